The lazy-list row kinds (0, 3 and 4) repeat the same change-flag and skip logic three times in renderItem, and invoke has three identical blocks that hand the scope and index to renderItem. Any kind other than 0 or 3 also falls into the suggestion-chip branch, so calling renderItem for the pager or navigation kinds dies in an unrelated cast, or quietly skips. I want one shared path for computing the flags and deciding the skip, with the same behaviour for valid rows. Kinds that have no row should be rejected clearly, with the same kind of exception invoke already uses.

Today renderItem opens with a switch on kind. Each of its three branches starts with the same eleven or so lines. They read the itemScope bits of changed under mask 14 and ask the composer when the caller left them zero. They do the same for index under mask 112, then compare the masked flags with 146 and call skipToGroupEnd when getSkipping allows it. Only then does each branch go on to read its row object from items. The three copies are byte for byte the same. Only the first one carries the comment that explains the bit layout and the 146 rule, so the other two are bare repetitions that a reader has to diff by eye to trust.

invoke has the same shape one level up. Its case 0, case 3 and case 4 each unbox the item scope, the index, the composer and the changed flags, and call renderItem with them. Nothing differs between the three. The only reason they are separate is that the kinds happen to be numbered apart, with kind 1 and kind 2 between them.

The second problem sits in the last branch of renderItem. It is a default branch, not a case 4 branch. Kind 1 and kind 2, and any stray number, all land in it. For kind 2 the constructor stores an ActionFunction in items, so the cast of items to List fails. For kind 1 a settings screen passes a list of tabs as items, so the element at index is probably not a SuggestedPlayer and the cast fails there. Either way the caller sees a ClassCastException about suggestion chips, which says nothing about the real mistake. Worse, the composer has already been asked changed(itemScope) and changedInt(index) before the cast. If the caller happens to pass 128 with unchanged arguments while the composer is skipping, the row group is skipped without any error at all. invoke itself never sends kind 1 or 2 into renderItem, but renderItem is public, so nothing stops a caller from doing it.

My plan has two parts. The flag computation and the skip decision each move into one private static helper. renderItem then checks the kind first. It throws IllegalStateException for anything other than 0, 3 or 4, using the same message prefix invoke's default branch uses. After that it computes the flags once, before the switch. Each branch keeps its body and only asks skipRow whether to draw. The last branch becomes an explicit case 4. In invoke, the three row cases collapse into one case group.

I considered hoisting the skip decision out of the switch as well, returning early on a skip. That would leave each branch's body inside an else that no longer exists. I would then have to re-indent about a hundred lines of composable calls that I do not want to touch. Keeping one line per branch, if not skipRow then draw, leaves every body exactly where it is, down to its closing brace. The flags themselves can be hoisted safely, because every branch computed them identically as its very first step and nothing in between reads them.

I also thought about keeping default as the suggestion-chip label and only adding the guard above it. With the guard in place, default could only ever be kind 4. Naming it case 4 says that directly, and the guard already covers every other value. The switch then has no default. In a void method that is fine, and flags is definitely assigned before the switch, so the itemFlags line in the kind-4 branch still compiles.

The flag helper, rowChangeFlags, starts from changed and ORs in 4 or 2 when the mask-14 bits are zero, then 32 or 16 when the mask-112 bits are zero. That is the same value the old code produced. The old form assigned changed | (x ? 4 : 2) in one arm and plain changed in the other, and ORing into a copy of changed is equivalent. The order of the composer calls stays too: changed(itemScope) before changedInt(index), and neither is made when the caller supplied the bits. That matters, because these calls touch the slot table and their order is part of the composition.

The skip helper, skipRow, keeps the short-circuit exactly as it was. getSkipping is only consulted when the masked flags equal 146, and skipToGroupEnd is only called when both hold. It returns true in that case so the branch draws nothing. The long comment about 146, which only the kind-0 copy had, moves onto the helper, where it now covers all three kinds. Its worked values stay true there. Changed 128 with both arguments the same gives 128|2|16 = 146, and 146 & 731 = 146, so the row is skipped if the composer allows. Changed 0 with both the same gives 18, which never matches, so the row is drawn.

The guard runs before rowChangeFlags. For a bad kind, the composer is never asked about itemScope or index, and no slot is recorded for a row that cannot exist. Take a direct call with kind 1, changed 0 and a pager-style list in items. Today the composer is consulted, flags come out as 18 or higher, and the call then fails on the SuggestedPlayer cast. After the change it throws IllegalStateException with "FriendsItemLambda kind 1 has no lazy-list row" before touching the composer. The same call with changed 128, unchanged arguments and a skipping composer today skips silently. It now throws the same exception.

For the kinds that are valid, nothing a caller can observe changes. A friends list built with kind 0 and a friend list still goes through invoke, now via the merged case label, into renderItem. The flags are computed once and reach case 0. With the same inputs, the same remembered-value groups and the swipe-to-dismiss call follow. The platform chips of kind 3, built through the three-argument constructor, and the suggestion chips of kind 4 behave the same way. The kind-4 branch still derives itemFlags from flags with the masks 112 and 14, so its clickChanged arithmetic sees the same numbers as before.

Several comments are involved. renderItem's javadoc mentioned "through the default branch, kind 4" and said every branch computes its own flags. Both statements stop being true, so I rewrite it to name the three kinds, the exception, and the shared flag computation. The comment in invoke about receiver and argument now covers all three row kinds. The parked-kinds comment on invoke's default branch and its exception text stay as they are; I do not change invoke's handling of kinds outside 0 to 4.

The callers need nothing new. The general constructor with kind 0 or 4, and the platform constructor, still build instances that invoke routes to renderItem. The settings screen's kind 1 and the navigation host's kind 2 never reach renderItem through invoke, so the guard does not affect them.

A test should pin down four things. First, that invoke with kinds 0, 3 and 4 still calls renderItem with the unboxed index and changed flags. Second, that renderItem skips the group exactly when the masked flags are 146 and the composer is skipping, and draws otherwise: 128 with unchanged arguments skips, 0 draws, and 128 with a changed index gives 162 and draws. Third, that renderItem with kind 1, kind 2 or an out-of-range kind throws IllegalStateException without recording anything in the composer. Fourth, that the kind-4 path still reads flags correctly, with the click lambda rebuilt only when the onClick instance or the player changes.

@@ -148,9 +148,11 @@
         Object clickValue = this.onClick;
         Object itemsValue = this.items;
         switch (kindValue) {
-            case 0: {
-                // Here receiver is the item scope and argument the boxed item index; renderItem
-                // builds the actual row.
+            case 0:
+            case 3:
+            case 4: {
+                // For the three lazy-list kinds, receiver is the item scope and argument the boxed
+                // item index; renderItem builds the actual row for the kind.
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 int index = ((Number) argument).intValue();
                 Composer composer = (Composer) composerObject;
@@ -218,22 +220,6 @@
                 pageImpl.endGroup(false);
                 return unit;
             }
-            case 3: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                int index = ((Number) argument).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                renderItem(itemScope, index, composer, changed);
-                return unit;
-            }
-            case 4: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                int index = ((Number) argument).intValue();
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                renderItem(itemScope, index, composer, changed);
-                return unit;
-            }
             // Kinds 2 (navigation destination) and the feedback option picker wait in parked
             // FriendsItemLambdaRest.java.
             default:
@@ -242,41 +228,28 @@
     }
 
     /**
-     * Builds one lazy-list row for kinds 0 and 3 and, through the default branch, kind 4. Each
-     * branch reads its row object from items at index, so index must lie within items. Every
-     * branch first computes change flags for itemScope and index to decide whether the whole row
-     * may be skipped.
+     * Builds one lazy-list row for kinds 0, 3 and 4. Any other kind throws IllegalStateException
+     * before the composer is asked anything. Each branch reads its row object from items at index,
+     * so index must lie within items. The change flags for itemScope and index are computed once,
+     * before the branches, and each branch lets skipRow decide whether the whole row may be
+     * skipped.
      */
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int flags;
+        int kindValue = this.kind;
+        // Kinds 1 and 2 keep no row objects in items, so they and unknown kinds are turned away
+        // here instead of failing in a row cast or being skipped without notice.
+        if (kindValue != 0 && kindValue != 3 && kindValue != 4) {
+            throw new IllegalStateException("FriendsItemLambda kind " + kindValue + " has no lazy-list row");
+        }
+        int flags = rowChangeFlags(itemScope, index, composer, changed);
         EmptyMarker empty = ComposerCompanion.EMPTY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        int kindValue = this.kind;
         Object extraValue = this.extra;
         Object clickValue = this.onClick;
         Object itemsValue = this.items;
         switch (kindValue) {
             case 0: {
-                // Bits 1 to 3 of changed (mask 14) describe itemScope. When the caller left them
-                // zero, the composer is asked and either 4 (changed) or 2 (same) is set. Bits 4 to
-                // 6 (mask 112) do the same for index, using 32 or 16.
-                int scopeBits = changed & 14;
-                if (scopeBits == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                // Skips only when the masked flags equal 146: itemScope same (2), index same (16)
-                // and bit 128 supplied by the caller. With changed 128 and both arguments
-                // unchanged, flags are 128|2|16 = 146 and 146 & 731 = 146, so the group is skipped
-                // if the composer allows it. With changed 0 the flags are 18, which never matches,
-                // so the row is recomposed.
-                if ((flags & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipRow(flags, composer)) {
                     Friend flowItem = (Friend) ((List) itemsValue).get(index);
                     ComposerImpl itemImpl = (ComposerImpl) composer;
                     // The density lambda is remembered in its own nested group keyed on the
@@ -340,18 +313,7 @@
                 return;
             }
             case 3: {
-                int scopeBits = changed & 14;
-                if (scopeBits == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipRow(flags, composer)) {
                     Platform platform = (Platform) ((List) itemsValue).get(index);
                     // Selection is by reference: a chip shows selected only when its list entry is
                     // the same object as the Platform in extra.
@@ -378,19 +340,8 @@
                 }
                 return;
             }
-            default: {
-                int scopeBits = changed & 14;
-                if (scopeBits == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+            case 4: {
+                if (!skipRow(flags, composer)) {
                     // itemFlags keeps only the bits for itemScope (mask 14) and index (mask 112);
                     // all bits from 128 up are cleared.
                     Object item = ((List) itemsValue).get(index);
@@ -448,4 +399,36 @@
             }
         }
     }
+
+    /**
+     * Change flags for one lazy-list row, the same for kinds 0, 3 and 4. Bits 1 to 3 of changed
+     * (mask 14) describe itemScope. When the caller left them zero, the composer is asked and
+     * either 4 (changed) or 2 (same) is set. Bits 4 to 6 (mask 112) do the same for index, using
+     * 32 or 16. Bits the caller supplied are kept as they are, and the composer is then not asked.
+     */
+    private static int rowChangeFlags(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips the row's group only when the masked flags equal 146: itemScope same (2), index same
+     * (16) and bit 128 supplied by the caller. With changed 128 and both arguments unchanged,
+     * flags are 128|2|16 = 146 and 146 & 731 = 146, so the group is skipped if the composer allows
+     * it. With changed 0 the flags are 18, which never matches, so the row is recomposed. Returns
+     * whether the group was skipped; the caller then draws nothing.
+     */
+    private static boolean skipRow(int flags, Composer composer) {
+        if ((flags & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
